Each lapis armor piece's registry name is written out by hand three times: in the holder annotation, in the supplier that builds the item, and in the model path. The comment even warns that renaming an item means changing it in several places. If one copy is missed, the holder field stays null and the model binding gets a null item, with nothing to catch it. I want each piece's name and slot stated once, with registration, holders and model binding all following from that. The items, their order and their names must stay exactly as they are.

Today the four lapis pieces are spelled out separately in three places. The holder fields carry annotations like "jacksmoreitems:lapisarmorhelmet". initElements queues four nearly identical suppliers, each passing a literal name to both func_77655_b and setRegistryName. registerModels builds four ModelResourceLocation values from the same literals again. The only thing that differs between the four suppliers is the EntityEquipmentSlot and the name. The comment in registerModels admits the coupling: renaming an item means changing it in both places. In fact there are three places, because the ObjectHolder strings have to match as well.

That coupling is where the risk sits. Say someone renames the helmet to "lapishelmet" in its supplier and forgets the annotation. Under the present lines the item registers as jacksmoreitems:lapishelmet. The holder still looks up jacksmoreitems:lapisarmorhelmet, so helmet stays null, and registerModels then hands a null item to setCustomModelResourceLocation. The creative tab's icon also reads helmet, so it would probably break too. Nothing in the file ties the copies together.

My plan is to declare the four names once, as private compile-time String constants, next to an array of names and a matching array of slots in registration order. Because the constants are compile-time, the holder annotations can be written as "jacksmoreitems:" + HELMET and so on. Java allows constant expressions in annotation values, so the holders draw on the same source as the suppliers. initElements then loops over the arrays. Each pass copies NAMES[i] and SLOTS[i] into final locals, because a lambda cannot capture the loop counter, and queues the same chain as before: a new ItemArmor with the shared armorMaterial, render index 0 and the slot, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabJacksModsItems.tab). registerModels loops the same way and builds each model path from "jacksmoreitems:" plus the name.

The code suggests another route: keep an Item array as a static field and loop over it in registerModels. That fails here. The holder fields are null at class initialisation and only filled by Forge later, so an array built then would hold four nulls forever. I build the Item array inside registerModels instead, from helmet, body, legs and boots. By the time that method runs the fields have been injected, which the header comment already requires. The four public fields keep their names and types, because other code reads ItemLapisArmor.helmet and the others directly.

Order matters and stays the same. The name and slot arrays list helmet, body, legs and boots against HEAD, CHEST, LEGS and FEET, so elements.items still receives the suppliers in that order. The item array in registerModels uses the same order, so index i of the items always lines up with NAMES[i]. For example, at i = 0 the supplier builds an ItemArmor for EntityEquipmentSlot.HEAD named "lapisarmorhelmet". That is what the first literal supplier builds today, and the model path "jacksmoreitems:lapisarmorhelmet" is unchanged. At i = 3 the result is FEET with "lapisarmorboots", again identical. With the rename example above, changing HELMET to "lapishelmet" now moves the holder lookup, the registry name, the translation key and the model path together.

The armor material line stays as it is, including its texture prefix and equip sound. Changing those would alter which texture files the game looks for, and that is a separate question from how the pieces are declared. The element's sort id in the constructor stays too, since the relative order of mod elements is pinned elsewhere.

The comments have to follow the code. The registerModels comment about changing names in both places becomes false and is replaced. The initElements comment now describes suppliers built from one pair of arrays rather than four literal blocks. The class header gets a sentence saying the names are declared once. The explanation on the holder fields about Forge injecting into a field that starts out null still holds and stays put.

A test should check that after loading, helmet, body, legs and boots are non-null and equal ItemArmor instances for the expected slots, with registry names jacksmoreitems:lapisarmorhelmet through jacksmoreitems:lapisarmorboots. It should also check that the tab icon still resolves to the helmet. The existing client load checks probably already exercise most of this. A further case that compares each item's armorType with its expected slot would pin the pairing between the name and slot arrays.

@@ -4,7 +4,8 @@
  * elements.items, so no item is built until a supplier is invoked. Forge then fills the four
  * static holder fields with the registered items. registerModels runs on the client only and binds
  * each of those items to its inventory model, so it depends on registration having filled the
- * fields first.
+ * fields first. The four registry names are declared once and reused for the holders, the suppliers
+ * and the model paths.
  */
 package net.mcreator.jacksmoreitems.item;
 
@@ -25,17 +26,29 @@
 
 @ElementsJacksMoreItems.ModElement.Tag
 public class ItemLapisArmor extends ElementsJacksMoreItems.ModElement {
+	/**
+	 * Registry names of the four pieces, declared once. The holder annotations, the suppliers and the
+	 * model bindings are all built from these.
+	 */
+	private static final String HELMET = "lapisarmorhelmet";
+	private static final String BODY = "lapisarmorbody";
+	private static final String LEGS = "lapisarmorlegs";
+	private static final String BOOTS = "lapisarmorboots";
+	/** Piece names in registration order, matched index by index with SLOTS. */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 /**
  * Forge injects the item registered under this name into the field after registration; until then
  * it is null, which is why a final field can start out as null.
  */
-@GameRegistry.ObjectHolder("jacksmoreitems:lapisarmorhelmet")
+@GameRegistry.ObjectHolder("jacksmoreitems:" + HELMET)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("jacksmoreitems:lapisarmorbody")
+@GameRegistry.ObjectHolder("jacksmoreitems:" + BODY)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("jacksmoreitems:lapisarmorlegs")
+@GameRegistry.ObjectHolder("jacksmoreitems:" + LEGS)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("jacksmoreitems:lapisarmorboots")
+@GameRegistry.ObjectHolder("jacksmoreitems:" + BOOTS)
 public static final Item boots = null;
 	public ItemLapisArmor(ElementsJacksMoreItems instance) {
 		super(instance, 1);
@@ -46,27 +59,25 @@
 		// reduction of 3 for every slot, enchantability 9, the diamond equip sound looked up by
 		// its key, and toughness 1.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISARMOR", "jacksmoreitems:apis", 25, new int[]{3, 3, 3, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1.0F);
-		// Each supplier defers building its ItemArmor. All four capture the same armorMaterial and
-		// render index 0, and differ only in slot and in the name given to both func_77655_b and
-		// setRegistryName.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).
-				func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet").func_77637_a(TabJacksModsItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).
-				func_77655_b("lapisarmorbody").setRegistryName("lapisarmorbody").func_77637_a(TabJacksModsItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).
-				func_77655_b("lapisarmorlegs").setRegistryName("lapisarmorlegs").func_77637_a(TabJacksModsItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).
-				func_77655_b("lapisarmorboots").setRegistryName("lapisarmorboots").func_77637_a(TabJacksModsItems.tab));
+		// Each supplier defers building its ItemArmor. All of them capture the same armorMaterial and
+		// render index 0, and differ only in the slot and the name taken from SLOTS and NAMES at the
+		// same index; the name goes to both func_77655_b and setRegistryName.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabJacksModsItems.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model paths repeat the registry names used above, so renaming an item means changing it
-		// in both places.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jacksmoreitems:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jacksmoreitems:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jacksmoreitems:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jacksmoreitems:lapisarmorboots", "inventory"));
+		// Model paths come from NAMES, so each inventory model shares its item's registry name. The
+		// holder fields are read here, after registration has filled them, in the same order as NAMES.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("jacksmoreitems:" + NAMES[i], "inventory"));
+		}
 	}
 }
